After a migration, the reminder database only checks that the two tables have the right columns, foreign key and unique index. It never checks the data. A migration runs before foreign keys are switched on, so it can delete or renumber reminders and leave config rows pointing at reminders that no longer exist. The schema check then passes anyway. I want an opt-in way to make the post-migration check also fail when punch_remind_config holds rows with no matching punch_remind, and the error should say which rows. Existing users of the helper must keep today's behaviour unless they ask for the stricter check.

Today validateMigration builds the expected TableInfo for punch_remind and punch_remind_config and compares each with what TableInfo.read finds in the database. If columns, foreign keys or indices differ, it throws an IllegalStateException. That comparison is purely structural. It tells me the declared `FOREIGN KEY(bindRemindId) REFERENCES punch_remind(remindId) ON DELETE CASCADE` exists. It says nothing about whether the rows actually satisfy it.

The gap comes from connection setup. onOpen executes "PRAGMA foreign_keys = ON", and the createAllTables comment already warns that the cascade only works on connections where onOpen has switched foreign keys on. In the open-helper lifecycle, the upgrade path (migrations followed by validateMigration) probably runs before onOpen. So while a migration copies, deletes or renumbers punch_remind rows, SQLite neither cascades nor rejects anything. A migration that recreates punch_remind with new ids, or drops a few reminders, can leave config rows whose bindRemindId points nowhere. Because bindRemindId has a unique index, such a dangling row can also block a future config for a reminder that later reuses that id.

The best tool for this is SQLite's own "PRAGMA foreign_key_check(table)". It works whether or not foreign key enforcement is on, and it returns one row per violation. The columns are the child table, the child rowid, the parent table and the foreign key index. Because punch_remind_config declares `id` INTEGER with PRIMARY KEY(`id`), id is the rowid alias. That means the reported rowid is the config id, which is useful to put in the message.

One alternative is to count orphans myself with a LEFT JOIN between the two tables. That would duplicate knowledge of the constraint that the schema already states, and it would need updating whenever the key changes. Another alternative is to simply enable foreign keys earlier. This helper does not control when migrations run, and turning on enforcement mid-upgrade would not repair rows that are already broken. The pragma is the most direct way to ask the question.

I do not want to make this unconditional. Existing databases may already carry orphaned config rows from earlier migrations. Throwing for them by default would turn an app that opens fine today into one that crashes on upgrade. So the check becomes an option chosen at construction time. The current two-argument constructor keeps its signature and delegates with the option off, so every existing caller behaves exactly as before. A new three-argument constructor takes a boolean that enables the check. The flag is held in a private final field next to `database`.

The check itself lives in a private static helper placed beside execSQL, since it needs only the SupportSQLiteDatabase. It calls db.query with the pragma, which needs an import of android.database.Cursor. If the cursor has rows, it collects the rowid and parent table of each violation and throws an IllegalStateException. Other schema mismatches in validateMigration already surface as IllegalStateException, so callers that already handle those failures handle this one the same way. The cursor is closed in a finally block so a throw does not leak it.

I do not route the query through the NBS instrumentation. The existing execSQL wrapper only handles statements without results, and this file has no instrumented query path. A plain db.query matches how TableInfo.read reads the schema a few lines above.

In validateMigration, the new call goes after both structural checks. If the table or its foreign key is missing or wrong, the existing schema message fires first. That message is the more fundamental problem, and running foreign_key_check against a table without the expected key would give misleading results anyway. Only when the schema is right and the flag is set do I ask about the data.

Take an example. A migration rebuilds punch_remind and drops the reminder with remindId 5, while punch_remind_config still has a row with id 3 and bindRemindId 5. With the present lines, both TableInfo comparisons succeed and validateMigration returns normally. The row with id 3 stays in the table pointing at nothing. With the new lines and the option off, the outcome is identical. With the option on, the pragma returns one row: punch_remind_config, 3, punch_remind, 0. Validation then throws with a message naming the table and listing "rowid 3 -> punch_remind".

Now take a clean migration where every bindRemindId has a matching remindId. The pragma returns an empty cursor, nothing is thrown, and validateMigration ends exactly as it does today, whatever the flag says. A fresh install never reaches validateMigration at all, since createAllTables and onCreate handle that path, so the option has no effect there.

Two comments need updating so they stay true. The file header says validation checks that both tables match the expected schema; it should also mention the optional orphan check. The comment in createAllTables about the cascade only working once onOpen enables foreign keys should point out that migrations run before that, which is why the optional check exists.

A test should pin down four things. With the default constructor, a migrated database containing a config row whose bindRemindId has no remind passes validateMigration. With the flag on, the same database throws an IllegalStateException whose message contains the config id. With the flag on, a consistent database passes. A schema mismatch still produces the existing "Migration didn't properly handle" message rather than the foreign key one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Room open-helper callbacks for the reminder database: creating and dropping the
  * punch_remind and punch_remind_config tables, forwarding create and open events to the database's
- * registered callbacks, and checking after a migration that both tables match the expected schema.
+ * registered callbacks, and checking after a migration that both tables match the expected schema
+ * and, when the helper is built with foreign key checking, that no config row is left without its
+ * remind.
  * Every statement goes through execSQL, which sends framework SQLiteDatabase handles to the NBS
  * instrumentation and runs the rest directly. onOpen binds the handle to the WiFiDataBase_Impl and
  * enables foreign keys before callbacks run, since the config table relies on a cascading foreign
@@ -12,6 +14,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.mobile.wifi.datarepository.WiFiDataBase_Impl;
@@ -36,10 +39,24 @@
      */
     public final WiFiDataBase_Impl database;
 
+    /**
+     * When true, validateMigration also fails if punch_remind_config holds rows whose
+     * bindRemindId has no matching remind.
+     */
+    private final boolean checkForeignKeys;
+
     public PunchRemindOpenHelper(WiFiDataBase_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    /**
+     * @param checkForeignKeys 迁移后是否检查 punch_remind_config 中失去对应提醒的记录
+     */
+    public PunchRemindOpenHelper(WiFiDataBase_Impl database, int version, boolean checkForeignKeys) {
         // The schema version is held by the Room delegate base class.
         super(version);
         this.database = database;
+        this.checkForeignKeys = checkForeignKeys;
     }
 
     /**
@@ -52,6 +69,30 @@
             db.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }
+    }
+
+    /**
+     * Runs SQLite's foreign key check on punch_remind_config and throws if any config row points
+     * at a remind that does not exist. The pragma works whether or not foreign keys are enabled.
+     */
+    private static void checkConfigForeignKeys(SupportSQLiteDatabase db) {
+        final Cursor cursor = db.query("PRAGMA foreign_key_check(`punch_remind_config`)");
+        try {
+            if (cursor.getCount() > 0) {
+                final StringBuilder violations = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    // Result columns are table, rowid, referenced table and foreign key index;
+                    // the rowid of punch_remind_config is its id column.
+                    violations.append(" rowid ").append(cursor.getLong(1))
+                            .append(" -> ").append(cursor.getString(2)).append('\n');
+                }
+                throw new IllegalStateException(
+                        "Migration left punch_remind_config rows without a matching punch_remind.\n"
+                                + " Violations:\n" + violations);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -74,7 +115,8 @@
                 "`open` INTEGER NOT NULL)");
         // Each config row points at one remind through bindRemindId; ON DELETE CASCADE removes the
         // config when its remind is deleted, but only on connections where onOpen has switched
-        // foreign keys on.
+        // foreign keys on. Migrations run before that, so validateMigration can optionally check
+        // for config rows they left behind.
         execSQL(db, "CREATE TABLE IF NOT EXISTS `punch_remind_config` (" +
                 "`id` INTEGER NOT NULL, " +
                 "`bindRemindId` INTEGER NOT NULL, " +
@@ -199,5 +241,10 @@
                             + " Found:\n" + existingRemConfig);
         }
 
+        if (checkForeignKeys) {
+            // The schema is known to be right at this point; now make sure the data honours the
+            // foreign key that was not enforced while the migration ran.
+            checkConfigForeignKeys(db);
+        }
     }
 }
